The sign-in screen forgets where the user was whenever its view is rebuilt. After a rotation, or after coming back to it from the back stack, the web view starts over at the sign-in page. Anything the user already typed, and any later step they had reached, is lost. A fragment that the system recreates also forgets that sign-in already happened, so the host can be told about it a second time. The screen should resume at the page the user last saw, and a completed sign-in should stay completed for that fragment.

Today onCreateView builds a fresh HTML5WebView, attaches the client and always calls loadUrl with ApiUrls.yunbiSignInUrl. onDestroyView stops loading and destroys the view, and nothing about it is kept. The fragment has no onCreate or onSaveInstanceState, so the only state it carries is the plain signedIn field. That field survives a view being rebuilt on the same instance. It does not survive the fragment being recreated from saved state, because the new instance starts with false.

So the screen loses work in two ways. Take a user who has moved from the sign-in page to a later step under the home URL and then rotates the device. The activity is recreated, and the fragment is probably brought back by the fragment manager under the "login" tag that LoginActivity uses. Its onCreateView then loads yunbiSignInUrl again, and the user is back on the first page. The same happens when the fragment sits on the back stack and only its view is torn down and rebuilt. In the second case the user has already finished signing in, signedIn is true, and the activity is recreated before it moves on. The new instance has signedIn false, so the next finished page under the home URL that has cookies saves the cookies again and calls onSignedIn a second time.

The platform already has what I need. HTML5WebView is handed back as the WebView in the client callbacks and supports loadUrl, stopLoading and destroy, so it is probably a WebView subclass with saveState and restoreState. saveState writes the back/forward history into a Bundle. restoreState reads it back and returns null when it cannot. I keep that Bundle in a new field. I fill it in onDestroyView just before destroy, which covers the back-stack case. I fill it again in onSaveInstanceState while the view still exists, which covers recreation. Then I put it into outState along with signedIn. A new onCreate reads both keys back when there is saved state.

In onCreateView the loadUrl call becomes the fallback. If there is kept state and restoreState accepts it, the web view reloads the page the user was on. Otherwise it loads the sign-in page exactly as now. The client is still set before either path runs, so the existing comment about loading starting there stays true. The restored page also goes through onPageFinished, so a sign-in that finished just before the rotation is still detected if it had not been reported yet.

I considered keeping only the URL of the last page and loading that. It would lose the history and any form state the web view keeps, and it needs its own rules for which URLs are safe to reload. saveState keeps all of that for me. Retaining the whole fragment instance was another option. It would not help after process death, and the web view is tied to the old activity's context anyway, so a real save and restore is cleaner.

One edge needs care. onSaveInstanceState can be called after onDestroyView when the fragment is on the back stack, and by then the field points at a destroyed view. I use getView() as the test: it returns the web view between onCreateView and onDestroyView and null afterwards. When it is null, the Bundle taken in onDestroyView is already the latest state. When no state was ever taken, I leave the key out, getBundle returns null, and the sign-in page loads as before. The cookies themselves are untouched. They are still saved only through PreferenceUtils when sign-in is detected.

The comments on the class and on signedIn describe sign-in as once per fragment instance, with a field that is never reset. With the flag now carried through saved state, it is once per fragment even across recreation, so both comments need rewording. The webView comment stays accurate. Callers see no change in how the fragment is created: new LoginFragment() still works, and the sign-in URL, the callbacks and the error reporting are the same.

A test should pin down three cases. Rotating after reaching a second page comes back on that page and not on yunbiSignInUrl. A fragment recreated after sign-in does not call onSignedIn again when the next home page with cookies finishes. A first start with no saved state still loads the sign-in page exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the site's sign-in page in a web view and watches each finished page load. The first page
  * that loads under the home URL, is not the sign-in page, and has cookies counts as signed in.
- * That sign-in is handled once per fragment instance: the cookies are saved through
- * PreferenceUtils and the host activity is told through onSignedIn. Load errors go to the same
+ * That sign-in is handled once per fragment, even when it is recreated from saved state: the
+ * cookies are saved through PreferenceUtils and the host activity is told through onSignedIn.
+ * A recreated view resumes at the pages the user had reached. Load errors go to the same
  * host as an error code and text. Nothing is reported when the activity is not a StatusListener.
  */
 package com.brilazo.bittrex.fragment;
@@ -35,10 +36,27 @@
      */
     private HTML5WebView webView;
     /**
-     * A field of the fragment that is never reset, so after the first sign-in every later page,
-     * even in a recreated view, is ignored.
+     * A field of the fragment that is never reset and is kept in the saved state, so after the
+     * first sign-in every later page, even in a recreated view or fragment, is ignored.
      */
     private boolean signedIn;
+    /**
+     * History and page state of the last web view, taken when its view is destroyed or the
+     * fragment's state is saved. Null until there is state to keep.
+     */
+    private Bundle webViewState;
+
+    private static final String KEY_SIGNED_IN = "signedIn";
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            signedIn = savedInstanceState.getBoolean(KEY_SIGNED_IN, false);
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,7 +92,11 @@
             }
         });
         // Loading starts here, so the client above must already be set to see the first page.
-        webView.loadUrl(ApiUrls.yunbiSignInUrl);
+        // Kept state brings back the pages the user had reached; without it, or if it cannot be
+        // restored, the sign-in page is loaded from the start.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(ApiUrls.yunbiSignInUrl);
+        }
         return webView;
     }
 
@@ -82,8 +104,25 @@
     public void onDestroyView() {
         super.onDestroyView();
         webView.stopLoading();
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
         // Frees the web view's resources; the field then points at a destroyed view until the next
         // onCreateView.
         webView.destroy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view is usable only while the view exists; otherwise the state taken in
+        // onDestroyView is the latest one.
+        if (getView() != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+        }
+        outState.putBoolean(KEY_SIGNED_IN, signedIn);
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
 }
